Whether the shutter autofocuses first is fixed by the stored settings and can only be changed outside this screen. If focusing keeps failing, or a scene does not need it, the user is stuck. The options menu here should let them switch autofocus on or off while shooting, and confirm the new state.

Today isSupportAutoFocus is set once, from the stored autofocus setting: a stored value of 0 means true. Nothing on this screen changes it afterwards. The options menu already offers runtime choices that live only in the activity's fields: three picture sizes and the camera switch. Autofocus is the obvious missing one. With a stored value of 0, every shutter press on the back camera goes through a focus request. A failed focus takes no picture, so the user can end up pressing over and over with no way out except the app's stored settings.

I want one more menu item, with its own id after MENU_SelfTake. It flips isSupportAutoFocus and shows a short Toast saying whether autofocus is now on or off. Toast is already imported and used in onCreate. In keeping with the other menu choices, the stored setting stays as it is; only the field changes. I considered reusing the shared restart path at the end of onOptionsItemSelected, but that would reopen the camera for nothing. In review mode it would also call stopPreview on a camera the JPEG callback has already released, which just gets logged. So the new case returns true straight away instead of breaking out of the switch. The method's comment currently says every item reopens the camera, so I need to name this one exception. The comment on isSupportAutoFocus also has to say it only starts from the stored value.

Edge cases: a focus request already in flight still finishes through its callback, and with success it still takes the picture. The onClick rule that camera index 1 skips focusing is untouched. The toggle only matters on the paths that test isSupportAutoFocus. A test should open the menu item twice and check that the field goes true to false to true. It should also check that no camera reopen happens.

For example, with a stored autofocus value of 0, the shutter on the back camera today requests focus before shooting. After choosing the new item once, the Toast reads "自动对焦 关" and the same press calls takePicture at once. Choosing the item again shows "自动对焦 开" and focusing resumes. With a stored value of 1, the first choice turns autofocus on.

@@ -80,6 +80,8 @@
 
 	private final static int MENU_SelfTake = 5;
 
+	private final static int MENU_AutoFocus = 6;
+
 	private SurfaceView surfaceView;
 
 	private SurfaceHolder surfaceHolder;
@@ -121,7 +123,8 @@
 	private boolean isAutoFocus = false;
 
 	/**
-	 * True when the stored autofocus setting equals 0.
+	 * Starts true when the stored autofocus setting equals 0; the autofocus menu item toggles it
+	 * without changing the stored setting.
 	 */
 	private boolean isSupportAutoFocus = false;
 
@@ -361,12 +364,15 @@
 
 		menu.add(Menu.NONE, MENU_SelfTake, 0, "自拍");
 
+		menu.add(Menu.NONE, MENU_AutoFocus, 0, "对焦");
+
 		return true;
 	}
 
 	/**
-	 * After any item, including an unknown one, the camera is reopened so the new size or camera
-	 * takes effect; self-take changes nothing with fewer than two cameras but still restarts.
+	 * After any item except autofocus, including an unknown one, the camera is reopened so the new
+	 * size or camera takes effect; self-take changes nothing with fewer than two cameras but still
+	 * restarts. The autofocus item only changes how the shutter behaves, so it returns at once.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -406,6 +412,13 @@
 				}
 			}
 			break;
+
+		case MENU_AutoFocus:
+			
+			isSupportAutoFocus = !isSupportAutoFocus;
+			Toast.makeText(this, isSupportAutoFocus ? "自动对焦 开" : "自动对焦 关",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			break;
 		}
